The TV input setup tests are hard to read because mechanics crowd out the behaviour. The first test inlines its database seeding and a raw cursor query beside the assertions. Both tests repeat the same wait-then-look-for-text steps, and the settling loop writes its 50 ms step twice although the two values must match. Please tidy this so that each test reads as a short sequence of setup, expectation and answer, with each mechanic stated once. Every existing check, expected text, seeded value and wait must stay as it is, and no production code should change.

The first test, setupPutsTheActiveProvidersChannelsInTheTvProviderAndAnswersWithTheInput, does three jobs in one body. It opens a runBlocking block to insert a provider and a channel, it drives the activity, and then it walks a cursor by hand to see what reached the TV provider. Only the middle job and the expected values describe the behaviour under test. The other two are plumbing, and a reader has to get through them to find the assertions.

There is also plain repetition. Both tests call settle() and then look up text with compose.onNodeWithText(...).assertExists(), once in the first test and twice in the second. The pairing matters: without the settling, the lookup could run before work on other threads has posted its result. At present each test has to remember that order for itself.

The settling loop has a smaller duplicate. Thread.sleep(50) and idleFor(50, TimeUnit.MILLISECONDS) carry the same number, and the KDoc says the looper advances by the same 50 ms that the thread sleeps. Nothing in the code ties the two literals together, so someone tuning the wait could change one and make the comment false. A local stepMillis of 50L passed to both calls states the link in code, while the count of 30 rounds and the total of about 1.5 s stay correct.

For the seeding I want a private function that takes the channel name. The name belongs in the test because the final assertion expects "1 News One", and a reader should see where "News One" comes from. The remaining fields, such as the provider name, its type and the two URLs, are not asserted on, so they can live in the helper. The comment about awaiting awaitReady moves with the code it explains, since the reason for it has not changed.

That helper uses runBlocking<Unit> as its expression body. The insertChannel call is the last expression in the block, and without the explicit type the function would return whatever that call returns. No test needs that value, so Unit is the honest signature. The inserts still finish before the activity is launched, exactly as they do now.

For the query I extract a function from an input id to a list of strings. It keeps the projection in its present order, display name first and display number second, and it keeps reading index 1 before index 0. Swapping the columns would make the indices read more naturally, but it would also change the request that the TV provider receives, and I would rather leave that alone in a tidy-up. The `!!` on the query result stays as well, so a missing cursor still fails the test loudly instead of turning into an empty list.

Take the seeded case as an example. The assertion expects a single row whose getString(0) is "News One" and whose getString(1) is "1". Today the inline loop turns that row into "1 News One" and compares the list with listOf("1 News One"). The extracted function builds the same string from the same two indices, so the comparison is the same. If the provider held no rows for the input, both forms would give an empty list and the assertion would fail in both.

The combined settle-and-look step takes a vararg of texts. For the second test it receives "No provider yet" and "Add a provider", settles once, and then checks each text in the order given. That matches the present sequence of one settle() followed by two lookups. If the first text is absent, assertExists throws before the second is looked up, as it does now. A version taking a single text would have settled twice in that test and added about 1.5 s for nothing.

I considered putting the settling into a compose rule or a @Before method instead, but it does not fit there. Settling has to happen after the activity is launched, and the first test needs a second round after advanceTimeBy(500), where the next check reads scenario.result and not any text on screen. That call therefore stays an explicit settle() beside its comment about the success message remaining for a moment. Hiding it would obscure the one wait that is specific to this flow.

Moving the seeding into @Before would be worse still, because the second test depends on there being no provider. Keeping it as a function that only the first test calls makes the difference between the two scenarios visible in their opening lines. For the same reason I keep the launch calls apart: one uses launchActivityForResult because it reads the result, the other uses a plain launch, and a shared wrapper would blur that.

No new test is needed, since the behaviour being pinned down is unchanged. What has to hold afterwards is the same set of checks: the success text, RESULT_OK, a non-null input id, the exact channel list and the two texts of the empty state. One difference is that a failed text lookup or a missing cursor now throws from inside a helper, with the calling test one frame further up the stack trace. The helpers are private and rely only on APIs the tests already use, so the imports stay as they are.

@@ -49,38 +49,54 @@
 
     @Test
     fun setupPutsTheActiveProvidersChannelsInTheTvProviderAndAnswersWithTheInput() {
-        runBlocking {
-            // awaitReady is awaited so the provider and channel go into the same database the
-            // activity reads from.
-            val db = app.databaseStartupCoordinator.awaitReady()
-            val providerId = db.providerDao().insert(
-                ProviderEntity(name = "Home list", type = ProviderType.M3U, serverUrl = "http://127.0.0.1/list.m3u", isActive = true)
-            )
-            db.insertChannel(ChannelEntity(providerId = providerId, streamId = 1, name = "News One", streamUrl = "http://127.0.0.1/1.ts"))
-        }
+        addActiveProviderWithChannel("News One")
         // launchActivityForResult is what makes scenario.result readable once the activity
         // finishes.
         ActivityScenario.launchActivityForResult(TvInputSetupActivity::class.java).use { scenario ->
-            settle()
-            compose.onNodeWithText("1 channels are in the TV app's guide now.").assertExists()
+            settleAndAssertShown("1 channels are in the TV app's guide now.")
             // The success stays on screen for a moment before the answer.
             compose.mainClock.advanceTimeBy(500)
             settle()
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             val inputId = scenario.result.resultData.getStringExtra(TvInputInfo.EXTRA_INPUT_ID)!!
-            val names = app.contentResolver.query(
-                TvContract.buildChannelsUriForInput(inputId), arrayOf(TvContract.Channels.COLUMN_DISPLAY_NAME, TvContract.Channels.COLUMN_DISPLAY_NUMBER), null, null, null
-            )!!.use { c -> buildList { while (c.moveToNext()) add("${c.getString(1)} ${c.getString(0)}") } }
-            assertEquals(listOf("1 News One"), names)
+            assertEquals(listOf("1 News One"), channelsInTvProvider(inputId))
         }
     }
 
     @Test
     fun withoutAProviderTheSetupOffersToAddOne() {
         ActivityScenario.launch(TvInputSetupActivity::class.java).use {
-            settle()
-            compose.onNodeWithText("No provider yet").assertExists()
-            compose.onNodeWithText("Add a provider").assertExists()
+            settleAndAssertShown("No provider yet", "Add a provider")
+        }
+    }
+
+    /** Stores an active provider that has one channel, named [channelName]. */
+    private fun addActiveProviderWithChannel(channelName: String) = runBlocking<Unit> {
+        // awaitReady is awaited so the provider and channel go into the same database the
+        // activity reads from.
+        val db = app.databaseStartupCoordinator.awaitReady()
+        val providerId = db.providerDao().insert(
+            ProviderEntity(name = "Home list", type = ProviderType.M3U, serverUrl = "http://127.0.0.1/list.m3u", isActive = true)
+        )
+        db.insertChannel(ChannelEntity(providerId = providerId, streamId = 1, name = channelName, streamUrl = "http://127.0.0.1/1.ts"))
+    }
+
+    /**
+     * The channels the TV provider holds for the input, each as its display number and name, in
+     * the order the provider returns them.
+     */
+    private fun channelsInTvProvider(inputId: String): List<String> {
+        val columns = arrayOf(TvContract.Channels.COLUMN_DISPLAY_NAME, TvContract.Channels.COLUMN_DISPLAY_NUMBER)
+        return app.contentResolver.query(
+            TvContract.buildChannelsUriForInput(inputId), columns, null, null, null
+        )!!.use { c -> buildList { while (c.moveToNext()) add("${c.getString(1)} ${c.getString(0)}") } }
+    }
+
+    /** Settles once, then checks that each of [texts] is on screen. */
+    private fun settleAndAssertShown(vararg texts: String) {
+        settle()
+        for (text in texts) {
+            compose.onNodeWithText(text).assertExists()
         }
     }
 
@@ -90,9 +106,10 @@
      * time to post back to the main thread before the next assertion.
      */
     private fun settle() {
+        val stepMillis = 50L
         repeat(30) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(stepMillis)
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)
             compose.waitForIdle()
         }
     }
